HTTP logging promises bodies up to 64 KB, but anything longer than roughly 4 KB is cut short in logcat. Each header block or body goes out as a single log entry, and the platform silently drops whatever does not fit. A long JSON response therefore ends mid-object with no sign that text is missing, and a very long URL can lose the status line's timing.

Everything the chosen level says it logs should reach logcat in full, in order and readable, including non-ASCII text. Messages that already fit should look as they do today.

The class comment promises bodies up to 64 KB at the BODY level, and MAX_BODY is set to match. The reading side keeps that promise: the request body is read out up to MAX_BODY bytes, and the response goes through peekBody with the same limit. The writing side does not. Each of those strings is handed to one Log.d call, and an Android log entry holds only a little over 4000 bytes, tag included. The rest is discarded by the platform without an exception or a marker, so the effective limit is about a sixteenth of the documented one.

This matters in practice because RetrofitProvider installs the interceptor at the BODY level, so response bodies are routinely what people look for in this log. JSON that stops halfway looks like a server fault or a parsing problem, when it is only the log that is short. The same single-entry pattern applies to the header blocks and to the request and status lines. Those rarely get so long, but a URL with a large query would push the elapsed milliseconds off the end of the status line, since they come last.

Lowering MAX_BODY to about 4000 would make the comment honest, but it would take away the thing the BODY level is for. Splitting only the two body calls would leave the header and URL cases with the same defect. I prefer one small private method, log, that every message in intercept passes through, with the limit in a constant next to MAX_BODY. Then there is one place that knows about the size of a log entry, and the code in intercept keeps its shape.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for anything outside ASCII. Chinese text takes three bytes per character, and a 4000-character piece of it would be 12,000 bytes and still be cut. Dividing the limit by three would be safe but would chop plain JSON into needlessly small pieces. So I count bytes as I walk the string: one for ordinary ASCII, two below 0x800, three above. The runtime hands strings to native code in modified UTF-8, where a NUL takes two bytes, so NUL counts as two. That is relevant when a body happens to be binary.

Take a single-line ASCII body of 10,000 characters. Today it is one Log.d call with all 10,000, of which only about the first 4000 survive. With the new code it becomes three entries of 4000, 4000 and 2000 characters. Take 3000 Chinese characters, which are 9000 bytes: today most of that is lost as well. The new code stops each piece at 1333 characters, because that is 3999 bytes and one more would make 4002, and so produces 1333, 1333 and 334.

Where the text has line breaks, I want the cut to fall after one of them, so that a header or a line of formatted JSON is not torn in two. The method remembers the position after the last newline seen in the current piece and cuts there once the limit is passed. A first line of 3000 bytes followed by one of 2000 then gives two entries, one per line. Only a piece with no newline in it is cut mid-line, and there a surrogate pair is kept whole, because half of an emoji in each entry would print as garbage in both. The newline stays at the end of its piece, so joining the pieces gives back the exact text.

Empty text needs a little care. Headers with no entries turn into an empty string, and today that still results in one Log.d call. A do-while loop keeps that call. Text of 4000 bytes or fewer also goes out as one call with the same content. Progress is guaranteed, since a piece always holds at least one character, so the loop cannot spin.

One consequence is that entries from two simultaneous requests can now interleave between the pieces of a long body. I accept that: logcat shows the thread id for each entry, and holding a lock while writing would make unrelated requests wait for one another. What goes to DebugLogStore.NET is untouched, since it is a short summary and does not pass through logcat. The class comment should say that long text is spread over several entries, because a reader will see that in the output.

A test should capture the Log.d calls and pin down that joined pieces equal the input and that none exceeds 4000 bytes. The boundaries worth covering are 4000 and 4001 ASCII characters, giving one and two entries, plus empty text, a newline just before the limit, and a surrogate pair that straddles it. Capturing android.util.Log probably needs a shadow or a stub in this project, which still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Logs HTTP traffic to logcat: the request line and status (BASIC), plus headers (HEADERS), plus
- * bodies up to 64 KB (BODY). Each exchange also goes to the debug panel's net tab (DebugLogStore).
+ * bodies up to 64 KB (BODY). Text too long for one logcat entry is spread over several in a row.
+ * Each exchange also goes to the debug panel's net tab (DebugLogStore).
  */
 public final class LoggingInterceptors implements Interceptor {
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "VrHttp";
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Most bytes of text put into one logcat entry. The platform drops what goes past a little over
+     * 4000 bytes, and the tag counts towards that too.
+     */
+    private static final int MAX_ENTRY = 4000;
     private static final LoggingInterceptors INSTANCE = new LoggingInterceptors();
     /**
      * Volatile so a setLevel from one thread is seen by requests running on OkHttp's threads.
@@ -54,33 +60,70 @@
         if (current == Level.NONE) {
             return chain.proceed(request);
         }
-        Log.d(TAG, "--> " + request.method() + " " + request.url());
+        log("--> " + request.method() + " " + request.url());
         // Levels compare by declaration order, so both HEADERS and BODY include the headers.
         if (current.ordinal() >= Level.HEADERS.ordinal()) {
-            Log.d(TAG, request.headers().toString());
+            log(request.headers().toString());
         }
         if (current == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
             // The body is written into a local buffer for printing, and only the first MAX_BODY
             // bytes are read out.
-            Log.d(TAG, buffer.readUtf8(Math.min(buffer.size(), MAX_BODY)));
+            log(buffer.readUtf8(Math.min(buffer.size(), MAX_BODY)));
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         // The nanoTime difference divided by 1,000,000 gives whole milliseconds: 250,400,000 ns
         // becomes 250 ms.
         long ms = (System.nanoTime() - start) / 1000000;
-        Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + request.url() + " (" + ms + "ms)");
+        log("<-- " + response.code() + " " + response.message() + " " + request.url() + " (" + ms + "ms)");
         DebugLogStore.NET.addLog(request.method() + " " + request.url() + " " + response.code());
         if (current.ordinal() >= Level.HEADERS.ordinal()) {
-            Log.d(TAG, response.headers().toString());
+            log(response.headers().toString());
         }
         if (current == Level.BODY && response.body() != null) {
             // peekBody copies at most MAX_BODY bytes into a separate body, leaving the response
             // body unread for the caller.
-            Log.d(TAG, response.peekBody(MAX_BODY).string());
+            log(response.peekBody(MAX_BODY).string());
         }
         return response;
     }
+
+    /**
+     * Writes the text to logcat in order, in as many entries as it needs. Empty text is one entry.
+     */
+    private static void log(String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, else just after the last line break that fits, else as far as MAX_ENTRY allows.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int afterLine = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in modified UTF-8, which the log call uses: NUL takes two bytes there.
+            bytes += c > 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY) {
+                if (afterLine > start) {
+                    return afterLine;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLine = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
